Ad configuration that arrives from the server while the game is running is not applied properly. When a new ad-id string comes in, a banner or interstitial that already exists keeps using the old ids. When ads are switched off, a banner already on screen stays visible. A malformed ad-id string is treated as parsed anyway, which leaves ads built with missing ids, or it crashes the app when the first part is short. Configuration changes should take effect on live ads, and a bad string should simply keep ads off until a good one arrives.

Today `initId` sets `isInitAd = true` before it looks at the stored string. It fills `Bid`, `Iid` and `Wid` only when three '&' are found. Its own comment admits that with fewer than three '&' nothing is set, yet `isInitAd` stays true. Every later ad call then skips the parse. `showAdView` builds `new AdView(this, Bid)` with a null `Bid`, `showInterView` builds an interstitial with a null `Iid`, and `showWall` passes a null `Wid`.

The first part is cut with `id.substring(id.length() - 8)`. A first part shorter than 8 characters throws there. That happens on the main thread, inside a handler, so the app dies.

The second gap is in `msgHandler`. Code 2 stores the new string, clears `isInitAd` and calls `initId`, so the fields and the sids get the new values. But `adView` and `interAd` are created once and then reused. A banner built with the old `Bid` stays attached and keeps showing the old placement. The interstitial made with the old `Iid` keeps being loaded and shown. The new ids only reach the offer wall, because that is the one call that reads `Wid` every time.

The third gap is code 1. It sets `showAd = false` and does nothing else. A banner that is visible at that moment stays visible. Worse, `hideAdView` checks `isInitAd == true && showAd == true`, so once ads are off, the native side cannot hide that banner either.

I want `initId` to report whether usable ids are in place. It should mark the ads initialised only when the string really has the expected shape. I make it return a boolean. If `isInitAd` is already true it returns true at once. Otherwise it checks the three '&' positions, splits out the four parts, and rejects the string when the first part is shorter than 8 characters or any of the three ids is empty. On rejection it logs under the existing "idd" tag, leaves every field and sid as it was, and returns false. `isInitAd` stays false, so the next ad call tries again. The sid derivation itself does not change: the last 8 characters of the first part with the halves swapped, passed to `AdView.setAppSid`, `AdView.setAppSec` and `OffersManager.setAppSid`. Only after that does `isInitAd` become true.

Keeping `isInitAd` as the marker, rather than adding a separate "parse failed" flag, also fixes `onResume` for free. `onResume` queries `OffersManager.getPoints` only when `isInitAd` is true. With the new meaning, that happens only after the offer-wall sid has really been set, which is what its comment already claims. The field comment on `isInitAd` says it is set even when parsing failed. That is no longer true, so I rewrite it.

The three show methods each call `initId()` and then go ahead regardless. I fold the result into their gate: `if (showAd == true && initId())`. A malformed string now means no banner, no interstitial and no wall, instead of SDK objects built with null ids. A retry of `initId` on each call is cheap, just a preference read and a few `indexOf` calls, so I do not bother caching the failure.

For code 2 I add a private `releaseAds`. If `adView` exists, it hides the banner, removes it from its parent `ViewGroup` and drops the reference. It also drops `interAd`. The next `showAdView` or `showInterView` then goes through the existing lazy-creation branches with the freshly parsed `Bid` and `Iid`. Removing the view needs `android.view.ViewGroup`, which is a new import. I considered calling teardown methods on the ad objects themselves. I keep to plain view removal, because that uses nothing beyond what the file and the platform already offer.

Dropping `interAd` exposes a hazard in the interstitial listener. `onAdDismissed` calls `interAd.loadAd()` through the field. After a release, the field is null or points at a newer ad, so a dismissal of the old ad would either throw or reload the wrong one. I build the interstitial into a final local `ad` and attach the listener to it. Then I assign the field. On dismissal the listener reloads only when `ad == interAd`, so a released ad goes quiet and the current one keeps its reload-after-dismiss behaviour.

For code 1 I call `hideAdView()` right after clearing `showAd`. I also loosen `hideAdView` to depend only on `adView != null`. An `adView` can only exist after `showAdView` has succeeded, so the old `isInitAd` check added nothing. The `showAd` check was exactly what blocked hiding while ads are off. Hiding rather than releasing is deliberate here: the ids have not changed, and when code 0 turns ads back on, `showAdView` can simply make the same banner visible again. The comment on `showAd` and the comment in `msgHandler` about code 2 get updated to say this.

Here are two examples. Take a stored string "abcd12345678&B1&I1&W1". Under the present lines it gives `Bid` "B1", `Iid` "I1", `Wid` "W1" and tid "56781234". Under the new lines it gives the same values, and `initId` returns true. Now suppose code 2 then delivers "abcd87654321&B2&I2&W2" while a banner is up. Today the fields become B2/I2/W2 but the banner on screen is still the B1 one. With the change, `releaseAds` detaches it, and the next show request builds a banner for "B2".

Now take a stored string "abc&B1&I1&W1". Today `isInitAd` turns true, `Bid` becomes "B1", and then `"abc".substring(-5)` throws StringIndexOutOfBoundsException and kills the app. With the change the first part fails the length check, nothing is assigned, `initId` returns false, and the show call does nothing. A string like "x&y" used to leave all ids null with `isInitAd` true. Now it also returns false, and ads stay off until a good string is stored.

There are a few edge cases. Code 3 stores a string without reparsing; that is unchanged, and it is picked up whenever `isInitAd` is next cleared. If code 2 delivers a malformed string after a good one, the old ids stay in the fields and the old sids stay set in the SDK, but `isInitAd` is false, so every show call is gated off until a valid string arrives. That seems the safer reading of a bad configuration. A first part of exactly 8 characters still passes, because the check is `< 8`. A fourth '&' still ends up inside `Wid`, exactly as before.

A test should cover four things. It should check that a short first part or an empty id makes `initId` return false without throwing, and that `isInitAd` stays false. It should check that code 2 with a new valid string leads `showAdView` to create a banner with the new `Bid`. It should check that code 1 hides a visible banner. And it should check that dismissing an interstitial that has been released does not reload it or touch the new one.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.baidu.mobads.AdView;
@@ -51,12 +52,13 @@
 	private DKApplication myApp;
 	private int payType;
 	/**
-	 * Set once initId has run, even when parsing failed; msgHandler code 2 clears it so the next
-	 * call parses the new string.
+	 * Set once initId has parsed the stored ad-id string into usable ids; it stays false while
+	 * the string is malformed, so every ad call retries the parse and shows nothing until then.
+	 * msgHandler code 2 clears it so the next call parses the new string.
 	 */
 	private boolean isInitAd = false;
 	/**
-	 * Ad gate: msgHandler code 1 clears it, and codes 0 and 2 set it again.
+	 * Ad gate: msgHandler code 1 clears it and hides the banner, and codes 0 and 2 set it again.
 	 */
 	private boolean showAd = true;
 	private boolean payOur = true;
@@ -131,10 +133,16 @@
 			switch (msg.what) {
 			case 1:
 				showAd = false;
+				// Turning ads off also takes down a banner already on screen; it stays attached so
+				// it can be shown again once ads are switched back on.
+				hideAdView();
 				break;
 			case 2:
 				util.setAdId((String)msg.obj);
 				isInitAd = false;
+				// The banner and interstitial were built with the old ids; drop them so the next
+				// show builds them again with the ids parsed from the new string.
+				releaseAds();
 				break;
 			case 3:
 				util.setAdId((String)msg.obj);
@@ -147,7 +155,7 @@
 				break;
 			}
 			// For code 2, isInitAd was just cleared, so initId here parses the id stored above
-			// right away.
+			// right away; a malformed string keeps ads off until a well-formed one arrives.
 			if(msg.what == 0 || msg.what == 2){
 			  showAd = true;
 			  initId();
@@ -211,8 +219,7 @@
 	}
 
 	public void showWall() {
-		if (showAd == true) {
-			initId();
+		if (showAd == true && initId()) {
 			OffersManager.showOffersWithPlaceId(this, Wid);
 		}
 	}
@@ -223,51 +230,80 @@
 	}
 
 	/**
-	 * Expects four '&'-separated parts: first part, banner id, interstitial id, wall id. With
-	 * fewer than three '&' nothing is set, yet isInitAd stays true. The first part needs at least
-	 * 8 characters for the substring below.
-	 */
-	private void initId() {
-		if (isInitAd == false) {
-			isInitAd = true;
-			String id = util.getAdId("ca-app-pub-YOUR_APP_ID&YOUR_BANNER_ID&YOUR_INTER_ID&YOUR_WALL_ID");
-			int st = id.indexOf("&");
-			int st2 = id.indexOf("&", st + 1);
-			int st3 = id.indexOf("&", st2 + 1);
-			if (st >= 0 && st2 >= 0 && st3 >= 0) {
-				Bid = id.substring(st + 1, st2);
-				Iid = id.substring(st2 + 1, st3);
-				Wid = id.substring(st3 + 1);
-				id = id.substring(0, st);
-				// Example: first part "abcd12345678" gives idt "12345678" and tid "56781234", used
-				// as both sid and sec.
-				String idt = id.substring(id.length() - 8);
-
-				// the app sid is the last 8 chars of the first part with its two halves swapped
-				String tid = idt.substring(4) + idt.substring(0, 4);
-				Log.e("idd", tid + " " + Bid + " " + Iid + " " + Wid);
-				AdView.setAppSid(this, tid);
-				AdView.setAppSec(this, tid);
-				OffersManager.setAppSid(this, tid);
-			}
-		}
+	 * Expects four '&'-separated parts: first part, banner id, interstitial id, wall id. The
+	 * first part needs at least 8 characters and the three ids must not be empty. Only a string
+	 * of that shape sets the ids and the sids and marks the ads initialised; any other string
+	 * leaves everything as it was, and the next call tries again.
+	 *
+	 * @return whether usable ids are in place
+	 */
+	private boolean initId() {
+		if (isInitAd == true) {
+			return true;
+		}
+		String id = util.getAdId("ca-app-pub-YOUR_APP_ID&YOUR_BANNER_ID&YOUR_INTER_ID&YOUR_WALL_ID");
+		int st = id.indexOf("&");
+		int st2 = id.indexOf("&", st + 1);
+		int st3 = id.indexOf("&", st2 + 1);
+		if (st < 0 || st2 < 0 || st3 < 0) {
+			Log.e("idd", "malformed ad id");
+			return false;
+		}
+		String first = id.substring(0, st);
+		String banner = id.substring(st + 1, st2);
+		String inter = id.substring(st2 + 1, st3);
+		String wall = id.substring(st3 + 1);
+		if (first.length() < 8 || banner.length() == 0 || inter.length() == 0
+				|| wall.length() == 0) {
+			Log.e("idd", "malformed ad id");
+			return false;
+		}
+		Bid = banner;
+		Iid = inter;
+		Wid = wall;
+		// Example: first part "abcd12345678" gives idt "12345678" and tid "56781234", used
+		// as both sid and sec.
+		String idt = first.substring(first.length() - 8);
+
+		// the app sid is the last 8 chars of the first part with its two halves swapped
+		String tid = idt.substring(4) + idt.substring(0, 4);
+		Log.e("idd", tid + " " + Bid + " " + Iid + " " + Wid);
+		AdView.setAppSid(this, tid);
+		AdView.setAppSec(this, tid);
+		OffersManager.setAppSid(this, tid);
+		isInitAd = true;
+		return true;
 	}
 
 	/**
 	 * Only hides the banner; it stays attached, so showAdView can make it visible again without
-	 * creating it anew.
+	 * creating it anew. It also works while ads are switched off, so msgHandler code 1 can take a
+	 * visible banner down.
 	 */
 	public void hideAdView() {
-		if (isInitAd == true && showAd == true) {
-			if (adView != null) {
-				adView.setVisibility(View.INVISIBLE);
-			}
-		}
+		if (adView != null) {
+			adView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Detaches the banner and forgets both the banner and the interstitial, so the next
+	 * showAdView or showInterView creates them with the ids parsed at that time.
+	 */
+	private void releaseAds() {
+		if (adView != null) {
+			adView.setVisibility(View.INVISIBLE);
+			ViewGroup parent = (ViewGroup) adView.getParent();
+			if (parent != null) {
+				parent.removeView(adView);
+			}
+			adView = null;
+		}
+		interAd = null;
 	}
 
 	public void showAdView() {
-		if (showAd == true) {
-			initId();
+		if (showAd == true && initId()) {
 			// The banner is created once, anchored at the bottom over the game view, and added
 			// invisible before being shown below.
 			if (adView == null) {
@@ -292,13 +328,12 @@
 	}
 
 	public void showInterView() {
-		if (showAd == true) {
-			initId();
+		if (showAd == true && initId()) {
 			// Created lazily with the parsed interstitial id; the listener loads the next ad after
-			// each dismissal.
+			// each dismissal, as long as its ad is still the one in use.
 			if (interAd == null) {
-				interAd = new InterstitialAd(this, Iid);
-				interAd.setListener(new InterstitialAdListener() {
+				final InterstitialAd ad = new InterstitialAd(this, Iid);
+				ad.setListener(new InterstitialAdListener() {
 					@Override
 					public void onAdReady() {
 						Log.i("InterstitialAd", "onAdReady");
@@ -317,7 +352,10 @@
 					@Override
 					public void onAdDismissed() {
 						Log.i("InterstitialAd", "onAdDismissed");
-						interAd.loadAd();
+						// After releaseAds this ad is no longer in use and loads nothing more.
+						if (ad == interAd) {
+							ad.loadAd();
+						}
 					}
 
 					@Override
@@ -325,6 +363,7 @@
 						Log.i("InterstitialAd", "onAdClick");
 					}
 				});
+				interAd = ad;
 				interAd.loadAd();
 			}
 			// When the ad is not loaded yet, this request only starts a load and shows nothing
